The crop overlay ignores changes made after it has been drawn. Calling setSize or setClipStyle on a view that is already laid out only stores the new values. The dimmed area and outline keep showing the old hole until the view is resized or reattached. Meanwhile getClipRect already reports the new box, so the hole the user sees and the rectangle the crop uses can disagree.

The wanted outcome is that changing the clip size or switching between circle and rectangle at any time shows up on screen right away. Setup done before layout should keep working exactly as it does today.

Today the overlay bitmap is built in refreshRectBitmap. That runs from onSizeChanged, and from onDraw when mRectBitmap is null. The two public setters, setSize and setClipStyle, only write mClipWidth, mClipHeight or isCircle. The class header and the setClipStyle javadoc say this openly: a new value appears only at the next rebuild. So a screen that lets the user switch the crop shape, or change the box size after the view is on screen, has no clean way to update it. It would have to force a resize or a detach and reattach. Until then the cached bitmap keeps the stale shape.

The mismatch is concrete because getClipRect is computed live from getWidth, getHeight and the stored size, while the bitmap is not. Take a 1080x1920 view first given 600x600. The hole is cut at (240, 660, 840, 1260). If setSize(800, 800) is then called after layout, getClipRect returns (140, 560, 940, 1360) straight away. The screen still shows the old 600 px hole, because nothing calls refreshRectBitmap or invalidate. With the change, the same call rebuilds the bitmap with the hole at (140, 560, 940, 1360) and asks for a redraw, so the picture and the rectangle agree.

The natural fix is to have both setters funnel into one small private step. That step rebuilds the overlay when one already exists, then invalidates. I prefer this to letting each setter call refreshRectBitmap itself, because the conditions for rebuilding are the same for both and belong in one place.

The main decision is when to rebuild. Rebuilding only when mRectBitmap is not null fits how the rest of the class already manages the bitmap. Before the first layout there is no bitmap, and onSizeChanged will build one from the stored values. After onDetachedFromWindow the field has been recycled and set to null, and onDraw builds a fresh overlay on reattach. In both cases the stored values are all that is needed, exactly as today. Building a bitmap in those states would waste memory on a view that may never be drawn again. It could also leak a full-screen ARGB_8888 bitmap that onDetachedFromWindow will not get another chance to recycle.

I also keep the width and height check that onDraw uses. It protects Bitmap.createBitmap from a zero dimension, although with a live bitmap the view should always have a positive size.

Calling invalidate even when nothing was rebuilt is harmless. On a detached or unlaid view it does nothing useful, and on a laid-out view it is exactly what is needed.

Each setter only triggers this step when its value really changes. setClipStyle compares the old flag before assigning it. It still logs through KLog.e every time, in the same order as now, so the existing log output stays. setSize returns early when both dimensions match the stored ones. Nothing else happened in that method before, so the early return changes no behaviour, and it avoids recreating a large bitmap when a caller repeats the same size.

The existing sequence in refreshRectBitmap already makes a rebuild safe on a live view. It keeps the old bitmap in a local, assigns the new one to mRectBitmap, and recycles the old one only afterwards. So mRectBitmap never points at a recycled bitmap mid-rebuild. paintW is recomputed there as well, so the rectangle border still gets its one-dp thickness.

Callers that configure the view before it is laid out are unaffected. A layout that creates the ClipView, calls setSize(side, side) and setClipStyle(isCircle), and later reads getClipRect sees the same results. At that point mRectBitmap is still null, so no rebuild happens and the first build in onSizeChanged uses the same values as before. getClipRect itself is not touched.

Several comments become false and need fixing. The class header currently tells callers to set values before layout, resize or reattach; it should instead say that the setters may be called at any time. The setClipStyle javadoc says the overlay keeps its shape until refreshRectBitmap runs again, and it must describe the immediate rebuild. The comment in setSize mentions only the lack of validation; I keep that wording and add that a changed size rebuilds an existing overlay. In onDetachedFromWindow I note that while detached the setters find no bitmap, so the rebuild is left to onDraw.

One edge case remains. A size that does not fit, for example setSize(1200, 1200) on the 1080x1920 view, makes getClipRect return the empty rect. A live rebuild then draws a full shadow with an empty hole and a degenerate border, just as a fresh build would today. I leave that behaviour alone, since validation is not part of this task.

A test should pin down several things. After layout, setSize with a new size changes the transparent region in the drawn output to the rect getClipRect reports. setClipStyle(true) on a laid-out square box produces a circular hole without any resize. Setting the same size twice does not replace the bitmap. Calling the setters while detached creates no bitmap, and the overlay drawn after reattaching reflects the latest values.

@@ -3,9 +3,9 @@
  * hole, rectangular or circular, which gets a light outline. The overlay is rendered once into
  * mRectBitmap by refreshRectBitmap, which runs on every size change and also from onDraw when no
  * bitmap exists; onDraw then only copies that bitmap to the screen. The hole geometry comes from
- * getClipRect, which centres the size given to setSize. setSize and setClipStyle only store
- * values, so they show up only at the next rebuild: call them before layout, or before the view is
- * next resized or reattached.
+ * getClipRect, which centres the size given to setSize. setSize and setClipStyle may be called at
+ * any time: before the overlay exists they only store values for the first build, and once it
+ * exists a real change rebuilds it at once and redraws the view.
  */
 package com.evvotec.zeroandroid.views;
 
@@ -78,12 +78,30 @@
 
 
     /**
-     * Stores the flag and nothing more; the overlay keeps its current shape until
-     * refreshRectBitmap runs again.
+     * Switches between the circular and the rectangular hole. If the overlay has already been
+     * built, it is rebuilt at once with the new shape and the view is redrawn; otherwise the flag
+     * is only stored and used when the overlay is first built.
      */
     public void setClipStyle(boolean isCircle) {
+        boolean changed = this.isCircle != isCircle;
         this.isCircle = isCircle;
         KLog.e("this clip style is :" + isCircle);
+        if (changed) {
+            applyClipChange();
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the current clip size and style. Only an overlay that exists
+     * is rebuilt: before the first layout, or while detached (when onDetachedFromWindow has
+     * cleared mRectBitmap), onSizeChanged or onDraw builds it later from the stored values, so no
+     * bitmap is created for a view that may never be drawn again.
+     */
+    private void applyClipChange() {
+        if (mRectBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            refreshRectBitmap();
+        }
+        invalidate();
     }
 
     // 画背景
@@ -208,7 +226,8 @@
         super.onDetachedFromWindow();
         if (mRectBitmap != null) {
             // The field is cleared, so onDraw after reattaching without a resize rebuilds the
-            // overlay instead of drawing a recycled bitmap.
+            // overlay instead of drawing a recycled bitmap. While detached, setSize and
+            // setClipStyle find no bitmap and leave that rebuild to onDraw as well.
             mRectBitmap.recycle();
             mRectBitmap = null;
         }
@@ -219,8 +238,12 @@
      */
     public void setSize(int clipViewWidth, int clipViewHeight) {
         // Neither value is validated here; getClipRect later falls back to an empty rect when the
-        // box does not fit inside the view.
+        // box does not fit inside the view. A changed size rebuilds an existing overlay at once.
+        if (mClipWidth == clipViewWidth && mClipHeight == clipViewHeight) {
+            return;
+        }
         mClipWidth = clipViewWidth;
         mClipHeight = clipViewHeight;
+        applyClipChange();
     }
 }
